The code that builds the check-out form repeats itself. Every widget needs an add call plus a cast layout call listing eight numbers, although most bounds are identical at both frame sizes. Text, margins and click handling for one widget sit in separate sections. The scaling layout likewise spells out the same calculation for each coordinate. A position or button change must therefore be made in several spots, and a slip is easy to miss. Each fact should be stated once. When the form builds without an exception, it must look, resize and respond exactly as today, and existing calls must keep working.

The form has seven widgets, and each one is placed by a pair of statements: target.add, then a cast of target.getLayout() to PrivateScalingLayout followed by putProps with eight numbers. The component name appears twice in every pair and the cast seven times in all. What really differs between widgets, namely their positions, is buried in this wrapping.

The eight numbers are themselves mostly repetition. The two text fields and three labels pass the same x, y, width and height for the base size and for the maximum size. The two buttons differ only in x: cnacelBtn goes from 276 to 280 and checkInBtn from 200 to 204. So the true rule of this form is that nothing grows, and only the buttons slide sideways. Today a reader has to compare 56 numbers to find that out.

The buttons are also spread thin. Each is created, given the margin Insets(1,1,1,1), labelled much further down, and finally given an anonymous ActionListener that forwards to one handler on the target. The two listener blocks are five lines each and differ only in the button and the handler name. The labels have a milder form of the same problem, with creation in one section and text in another.

My plan for createGui is to make each widget complete where it is declared. The labels take their text through the JLabel constructor, and the font of fileLabel is set right beside its creation. For the buttons I want a small private helper that takes the label and the listener and applies the shared margin. The handlers become lambdas that call target.cnacelBtn_actionPerformed and target.checkInBtn_actionPerformed with the event, just as the anonymous classes do. I keep setLabel rather than switching to setText, since replacing old API calls is a separate matter.

For placement I add a helper that does the add and the putProps together. One form takes x, y, width and height and uses them for both sizes; the other takes one more value, the x at the maximum size. That fits the seven widgets exactly and says in its signature what this form does. A general helper with all eight numbers would remove the cast but keep the repeated bounds, which are the part most likely to drift apart.

I considered holding the layout in a local variable and passing it to the helper, which would avoid the cast altogether. I prefer to leave the lookup through target.getLayout() and simply write it once. The present code relies on the target handing back the layout it was given, and keeping that lookup means no difference creeps in if the target does something of its own there. The order also holds: setLayout runs first, then each widget is added before its bounds are registered, in the same sequence as now.

Take the Cancel button as an example. Today cnacelBtn is added and putProps receives 276, 88, 72, 27, 280, 88, 72, 27. With the helper the call carries 276, 88, 72, 27 and 280, and putProps receives the same eight values because y, width and height are used again for the maximum. For packageTxt the call carries 100, 28, 248, 24, and the registered values are those four twice over, again what is stored now.

Inside the layout, the eight-value putProps fills an array through a running index in five lines, where an array initializer says the same in one. The order of the values must not move, because getProps and layoutContainer both read the array by position: the base bounds come first and the maximum bounds start at index 4. The method's signature stays as it is.

The getProps method builds two Rectangles with the same four casts, once from index 0 and once from index 4. A helper taking the start index covers both. For the Cancel button's array it gives a Rectangle of 276, 88, 72, 27 and one of 280, 88, 72, 27, as today. A component that was never registered still ends in a NullPointerException, since the null array is dereferenced just as before, only one call deeper.

The layoutContainer method has the heaviest repetition. It prepares six doubles, three per axis, and then writes four calls to calcSize that differ in the axis and in two array positions. Mixing up an X and a Y, or an index, would compile without complaint. I fold the clamp to the base size, the division by the font factor, the added 0.5, the call to calcSize and the final cast into one method for a single bound. The maximum value is always four places after the base value, so that method needs only one index.

The numbers can be followed through. With a container 300 wide, the base and maximum widths of 355 and 374 that the form passes, and a font factor of 1, the present code computes currentX as 355.5 and calls calcSize with 355, 374, 276, 280 and 355.5 for the Cancel button's x. The new method takes 300, 355 and 374, raises 300 to 355, adds 0.5, and makes the same call with the same five values. At a width of 374 both pass 374.5. The operations run in the same order on the same types, so rounding and truncation cannot differ either.

The base for each axis is now worked out per bound instead of once per pass, which is a max, a division and an addition more for each of them. For a handful of widgets that does not matter, and it lets the clamp sit beside the formula it protects. The remark about containers smaller than the base size moves with it. The container's size is still read before the loop, and calcSize itself stays untouched, so anything overriding it is still called the same way.

There is one small shift in timing. Texts and listeners are now in place before the widgets are added, not after. If building fails halfway, the exception is still printed and swallowed, but the widgets already added would carry their texts and listeners, where today they would be blank. In a build that completes, the end state is the same. CheckOut calls createGui with itself as the target, and that call needs no change. Lambdas need Java 8 or later, so the configured source level still has to be checked.

A test should build the form on a target, lay it out at the base size, at 374 by 388, and at something smaller than the base, and compare every widget's bounds with those the present code gives. It should check getProps for a text field and for both buttons, because the shortened calls could go wrong there. It should also click each button and see that exactly its own handler on the target runs once, and confirm that the labels read Project:, Package: and File and the buttons Cancel and Get.

@@ -21,13 +21,12 @@
       // Variable Information
       javax.swing.JTextField packageTxt = new javax.swing.JTextField();
       javax.swing.JTextField projectTxt = new javax.swing.JTextField();
-      javax.swing.JLabel     jLabel2 = new javax.swing.JLabel();
-      javax.swing.JLabel     jLabel1 = new javax.swing.JLabel();
-      javax.swing.JLabel     fileLabel = new javax.swing.JLabel();
-      javax.swing.JButton    cnacelBtn = new javax.swing.JButton();
-      cnacelBtn.setMargin(new java.awt.Insets(1,1,1,1));
-      javax.swing.JButton    checkInBtn = new javax.swing.JButton();
-      checkInBtn.setMargin(new java.awt.Insets(1,1,1,1));
+      javax.swing.JLabel     jLabel2 = new javax.swing.JLabel("Project:");
+      javax.swing.JLabel     jLabel1 = new javax.swing.JLabel("Package:");
+      javax.swing.JLabel     fileLabel = new javax.swing.JLabel("File");
+      fileLabel.setFont(java.awt.Font.decode("SansSerif-bold-14"));
+      javax.swing.JButton    cnacelBtn = createButton("Cancel", e -> target.cnacelBtn_actionPerformed(e));
+      javax.swing.JButton    checkInBtn = createButton("Get", e -> target.checkInBtn_actionPerformed(e));
       
       // Layout Information
       target.setLayout(new PrivateScalingLayout(355, 119, 374, 388));
@@ -39,44 +38,41 @@
       target.cnacelBtn  = cnacelBtn;
       target.checkInBtn = checkInBtn;
       
-      target.add(packageTxt);
-      ((PrivateScalingLayout)target.getLayout()).putProps(packageTxt, 100, 28, 248, 24, 100, 28, 248, 24);
-      target.add(projectTxt);
-      ((PrivateScalingLayout)target.getLayout()).putProps(projectTxt, 100, 56, 248, 24, 100, 56, 248, 24);
-      target.add(jLabel2);
-      ((PrivateScalingLayout)target.getLayout()).putProps(jLabel2, 4, 56, 92, 24, 4, 56, 92, 24);
-      target.add(jLabel1);
-      ((PrivateScalingLayout)target.getLayout()).putProps(jLabel1, 4, 28, 92, 24, 4, 28, 92, 24);
-      target.add(fileLabel);
-      ((PrivateScalingLayout)target.getLayout()).putProps(fileLabel, 4, 4, 332, 20, 4, 4, 332, 20);
-      target.add(cnacelBtn);
-      ((PrivateScalingLayout)target.getLayout()).putProps(cnacelBtn, 276, 88, 72, 27, 280, 88, 72, 27);
-      target.add(checkInBtn);
-      ((PrivateScalingLayout)target.getLayout()).putProps(checkInBtn, 200, 88, 72, 27, 204, 88, 72, 27);
-      
-      // Initialize Information
-      jLabel2.setText("Project:");
-      jLabel1.setText("Package:");
-      fileLabel.setText("File");
-      fileLabel.setFont(java.awt.Font.decode("SansSerif-bold-14"));
-      cnacelBtn.setLabel("Cancel");
-      checkInBtn.setLabel("Get");
-      
-      // Add Listeners
-      target.cnacelBtn.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-          target.cnacelBtn_actionPerformed(e);
-        }
-      });
-      target.checkInBtn.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-          target.checkInBtn_actionPerformed(e);
-        }
-      });
+      addWidget(target, packageTxt, 100, 28, 248, 24);
+      addWidget(target, projectTxt, 100, 56, 248, 24);
+      addWidget(target, jLabel2, 4, 56, 92, 24);
+      addWidget(target, jLabel1, 4, 28, 92, 24);
+      addWidget(target, fileLabel, 4, 4, 332, 20);
+      addWidget(target, cnacelBtn, 276, 88, 72, 27, 280);
+      addWidget(target, checkInBtn, 200, 88, 72, 27, 204);
     } catch (java.lang.Exception e) {
       // A failure while building is only printed; widgets added before it stay in the target.
       e.printStackTrace();
     }
+  }
+  /**
+   * Creates a button with the narrow margin used on this form, its label and its listener.
+   */
+  private static javax.swing.JButton createButton(String label, java.awt.event.ActionListener listener) {
+    javax.swing.JButton button = new javax.swing.JButton();
+    button.setMargin(new java.awt.Insets(1,1,1,1));
+    button.setLabel(label);
+    button.addActionListener(listener);
+    return button;
+  }
+  /**
+   * Adds a widget whose bounds are the same at the base and at the maximum frame size.
+   */
+  private static void addWidget(CheckOut target, java.awt.Component comp, double x, double y, double w, double h) {
+    addWidget(target, comp, x, y, w, h, x);
+  }
+  /**
+   * Adds a widget that only moves sideways: its x is maxX at the maximum frame size, while y,
+   * width and height stay the same. The target must already have its PrivateScalingLayout.
+   */
+  private static void addWidget(CheckOut target, java.awt.Component comp, double x, double y, double w, double h, double maxX) {
+    target.add(comp);
+    ((PrivateScalingLayout)target.getLayout()).putProps(comp, x, y, w, h, maxX, y, w, h);
   }
   public java.awt.Image getImage(Object o, String name) {
     // The leading dot means lastIndexOf always finds one: a class in package sydelio gives
@@ -152,43 +148,48 @@
     this.putProps(comp, r0.x, r0.y, r0.width, r0.height, r1.x, r1.y, r1.width, r1.height);
   }
   public void putProps(java.awt.Component comp, double x, double y, double w, double h, double maxX, double maxY, double maxW, double maxH) {
-  double[] vector = new double[8];
-  int idx = 0;
-    vector[idx++]=x; vector[idx++]=y; vector[idx++]=w; vector[idx++]=h;
-    vector[idx++]=maxX; vector[idx++]=maxY; vector[idx++]=maxW; vector[idx++]=maxH;
-    ht.put(comp, vector);
+    ht.put(comp, new double[]{x, y, w, h, maxX, maxY, maxW, maxH});
   }
   /**
    * Values are truncated to int when packed into Rectangles.
    */
   public Object[] getProps(java.awt.Component comp) {
     double[] vector = (double[])ht.get(comp);
-    return new Object[]{
-      new java.awt.Rectangle((int)vector[0], (int)vector[1], (int)vector[2], (int)vector[3]),
-      new java.awt.Rectangle((int)vector[4], (int)vector[5], (int)vector[6], (int)vector[7])
-    };
+    return new Object[]{toRectangle(vector, 0), toRectangle(vector, 4)};
+  }
+  /**
+   * Packs the four values beginning at start: 0 for the base bounds, 4 for the maximum bounds.
+   */
+  private static java.awt.Rectangle toRectangle(double[] vector, int start) {
+    return new java.awt.Rectangle((int)vector[start], (int)vector[start+1], (int)vector[start+2], (int)vector[start+3]);
   }
   //----------------------------------------------- Delegate methods
   public void addLayoutComponent(String name, java.awt.Component comp) {
   // do nothing, properties are populated by putProps(...) :-)
   }
+  /**
+   * Scales one of the four bounds in props: idx is 0 for x, 1 for y, 2 for width, 3 for height,
+   * and the value at the maximum frame size stands four places later. The sizes and the font
+   * factor must belong to the same axis as idx.
+   */
+  private int scaleProp(double[] props, int idx, int size, int baseSize, int maxSize, double fontFak) {
+    // A container smaller than the base size is laid out as if it had the base size.
+    double current = Math.max(size, baseSize)/fontFak+0.5;
+    return (int)(calcSize(baseSize, maxSize, props[idx], props[idx+4], current) * fontFak);
+  }
   public void layoutContainer(java.awt.Container target) {
   int nmembers = target.countComponents();
-    double factorX = originalFrameSize.width, factorY = originalFrameSize.height;
-    double factorMaxX = maxFrameSize.width, factorMaxY = maxFrameSize.height;
-    // A container smaller than the base size is laid out as if it had the base size.
-    double currentX = Math.max(target.size().width, originalFrameSize.width)/fontFakX+0.5;
-    double currentY = Math.max(target.size().height, originalFrameSize.height)/fontFakY+0.5;
+    java.awt.Dimension size = target.size(), base = originalFrameSize, max = maxFrameSize;
     for (int i = 0 ; i < nmembers ; i++) {
       java.awt.Component m = target.getComponent(i);
       double[] props3 = (double[])ht.get(m);
       // Components added without putProps keep their current bounds.
       if (props3==null) continue;
       m.reshape(
-          (int)(calcSize(factorX, factorMaxX, props3[0], props3[4], currentX) * fontFakX),
-          (int)(calcSize(factorY, factorMaxY, props3[1], props3[5], currentY) * fontFakY),
-          (int)(calcSize(factorX, factorMaxX, props3[2], props3[6], currentX) * fontFakX),
-          (int)(calcSize(factorY, factorMaxY, props3[3], props3[7], currentY) * fontFakY));
+          scaleProp(props3, 0, size.width, base.width, max.width, fontFakX),
+          scaleProp(props3, 1, size.height, base.height, max.height, fontFakY),
+          scaleProp(props3, 2, size.width, base.width, max.width, fontFakX),
+          scaleProp(props3, 3, size.height, base.height, max.height, fontFakY));
       if (!m.isValid()) m.validate();
     }
   }
